The invoice application always offers both of its block actions, copying from sales documents and batch assignment of a tax invoice number, whatever the site's application config says. A site that never uses one of them still has it in front of its users and cannot take it away without a code change.

Let the application config leave out either action, or both, through a setting called `INV.excludedActions`, a comma-separated list of `copyFromSa` and `batchAssignTaxInvNo`. Without the setting, everything stays as it is. A misspelt name must not stop the application from opening, but should be logged as a warning.

The constructor loads the application config into `appConfig`, builds the document view from it, and then makes two `installComponent` calls on `invmasBlock`: one for `CopyFromSaAction` and one for `BatchAssignTaxInvNoAction`. Neither call depends on a condition. The config reaches the view builder and `CopyFromSaAction`, but this class never looks inside it, so nothing a site writes there can decide here whether an action is installed. That is the whole cause: the information is at hand at the right moment and is not consulted.

The natural place for the decision is therefore the constructor, right where the actions are installed. Installing both and then hiding one would need some way of finding the component in the view again, and these lines offer none. Not making the `installComponent` call is simpler, and it also means the excluded action object is never created. The order that matters today is kept: the view is still built first, because each action takes it as a constructor argument.

I considered a setting that lists the actions to install. It reads well, but it has three awkward corners. An empty value would mean no actions at all, which is a harsh result for a key somebody left blank, and a site with such a list would silently miss any action added later. It would also suggest that the order of the list matters. An exclusion list avoids all three: absent or blank means nothing is left out, new actions appear by default, and order plainly has no role.

Two separate true or false switches would work as well, but each would need its own key and a rule for values that are neither true nor false. One list with two known names keeps the vocabulary small. I use fixed strings, `copyFromSa` and `batchAssignTaxInvNo`, and do not derive them from the class names, since renaming a class should not quietly change what a site's config means.

The key carries the `INV.` prefix because the same `Properties` object also goes to `DocumentViewBuilder.buildDocumentView` and to `CopyFromSaAction`. Both probably read only the keys they know, so an extra one should pass unnoticed, and the prefix makes a clash unlikely. It is still worth checking that the view builder does not complain about unfamiliar entries.

Take a config with `INV.excludedActions=batchAssignTaxInvNo`. Under the present lines the value has no effect here, and both actions are installed. Under the new lines the set of exclusions holds that one name, so the copy action is installed exactly as before, with its trailing `true` argument, and the batch action is skipped. With both names in the list neither call is made, and the view simply has no extra actions from this class.

Now take a value with stray spaces and a typing mistake, ` copyFromSa , batchAssignTaxInv`. The entries are trimmed, so the first one matches and the copy action is left out. The second matches neither known name, so it is reported through `LOG.warn` together with the key and the accepted names, and the batch action stays installed. Throwing instead would keep users out of their invoices because of a slip in an optional setting, which is out of proportion. Matching is case-sensitive, and a wrong case gets the same warning, so the mistake can be found.

Blank input needs a little care. Splitting an empty string on a comma gives one empty entry, and a doubled comma in the middle of a list gives another. Those are skipped without a warning, since they name nothing. A name given twice is harmless because the result is a set. I also treat a null `appConfig` like a missing key. `loadAppConfig` probably never returns null, but this constructor does not dereference the result today, and I would rather not introduce a new way for it to fail.

For everyone who does not set the key the outcome is unchanged: the set is empty, both conditions hold, and the same two calls run in the same order with the same arguments. That matters because the application is also built by its code, `INV`, in an existing test, which should go on getting both actions as long as its config lacks the new key. The copy action itself also passes `INV` to its superclass, and nothing about that changes.

Some comments have to follow. The header says both actions are installed once the view exists, which will no longer always be true. The comment above the config load says who receives the config, and this class now reads it too. The class description is the place where someone looking for the setting would start, so the key, the two names and the treatment of unknown names belong there.

A test should pin down four cases: no key gives both actions, each single name removes only its own action, both names remove both, and an unknown name removes nothing while construction still succeeds. A blank value deserves a case next to the missing key, since the two are meant to behave alike. The parsing sits in a private static method, so these cases are best driven through the constructed application with different configs. How a test supplies such a config depends on the fixture and still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a single-block document over InvmasView rows, wires its view from the application config,
  * and answers the framework's open, add and close requests. The constructor's order matters. The
  * home value context and security control are set on the document before the view is built from
- * it. Both actions are installed only once that view exists, since each is given the view. action
- * routes open and add requests to the document, and close tears the view down.
+ * it. The actions are installed only once that view exists, since each is given the view. An action
+ * that the application config excludes is neither created nor installed. action routes open and add
+ * requests to the document, and close tears the view down.
  */
 package com.solrolin.app.inv;
 
@@ -21,7 +22,11 @@
 import com.solrolin.epbtls.framework.DefaultSecurityControl;
 import com.solrolin.epbtls.framework.OpenDocumentActionValueContext;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,10 +34,25 @@
 /**
  * The invoices (InvmasView): copied from sales documents (CopyFromSaAction) and assigned, several at
  * a time, to a tax invoice (BatchAssignTaxInvNoAction).
+ * <p>
+ * A site can leave out either action, or both, with the application config setting
+ * INV.excludedActions, a comma-separated list of copyFromSa and batchAssignTaxInvNo. Without the
+ * setting both are installed. Unknown names are logged and otherwise ignored.
  */
 public class INV extends AbstractApplication {
 
     private static final Log LOG = LogFactory.getLog(INV.class);
+    /**
+     * Application config key for the comma-separated names of the actions to leave out.
+     */
+    private static final String EXCLUDED_ACTIONS_KEY = "INV.excludedActions";
+    /**
+     * The names that stand for the actions in the config. They are independent of the class names,
+     * so that renaming a class does not change what a config means.
+     */
+    private static final String COPY_FROM_SA = "copyFromSa";
+    private static final String BATCH_ASSIGN_TAX_INV_NO = "batchAssignTaxInvNo";
+    private static final List<String> ACTION_NAMES = Arrays.asList(COPY_FROM_SA, BATCH_ASSIGN_TAX_INV_NO);
     /**
      * Charset, location, organisation and user come from the shared objects when the instance is
      * created.
@@ -46,11 +66,17 @@
         document = new Document(invmasBlock);
         document.addValueContext(applicationHome);
         document.setSecurityControl(new DefaultSecurityControl());
-        // The loaded config is passed both to the view builder and to CopyFromSaAction.
+        // The loaded config is passed both to the view builder and to CopyFromSaAction, and it
+        // names the actions that are not to be installed.
         final Properties appConfig = ConfigUtility.loadAppConfig(this, true);
         documentView = DocumentViewBuilder.buildDocumentView(document, appConfig);
-        DocumentViewBuilder.installComponent(documentView, invmasBlock, new CopyFromSaAction(documentView, appConfig), true);
-        DocumentViewBuilder.installComponent(documentView, invmasBlock, new BatchAssignTaxInvNoAction(documentView, invmasBlock));
+        final Set<String> excludedActions = readExcludedActions(appConfig);
+        if (!excludedActions.contains(COPY_FROM_SA)) {
+            DocumentViewBuilder.installComponent(documentView, invmasBlock, new CopyFromSaAction(documentView, appConfig), true);
+        }
+        if (!excludedActions.contains(BATCH_ASSIGN_TAX_INV_NO)) {
+            DocumentViewBuilder.installComponent(documentView, invmasBlock, new BatchAssignTaxInvNoAction(documentView, invmasBlock));
+        }
     }
 
     @Override
@@ -99,4 +125,26 @@
         // Every request, handled or not, yields null.
         return null;
     }
+
+    /**
+     * Reads the names of the actions to leave out. The result is empty when the setting is missing
+     * or blank.
+     */
+    private static Set<String> readExcludedActions(Properties appConfig) {
+        final Set<String> excludedActions = new HashSet<String>();
+        final String setting = appConfig == null ? null : appConfig.getProperty(EXCLUDED_ACTIONS_KEY);
+        if (setting == null) {
+            return excludedActions;
+        }
+        for (String entry : setting.split(",")) {
+            final String actionName = entry.trim();
+            if (ACTION_NAMES.contains(actionName)) {
+                excludedActions.add(actionName);
+            } else if (actionName.length() > 0) {
+                // A misspelt name must not keep the application from opening.
+                LOG.warn("Unknown action '" + actionName + "' in " + EXCLUDED_ACTIONS_KEY + ", expected any of " + ACTION_NAMES);
+            }
+        }
+        return excludedActions;
+    }
 }
